In the trade list, a row that is reused for an order whose status has no display of its own keeps the status tag and the logistics link of the order it held before. The same happens when the adapter's option is neither "1" nor "2". Tapping that leftover link opens logistics for the wrong order. Such rows should show neither a tag nor a link, and neither should react to taps. The four displays that offer the logistics link should share one definition, while keeping their present texts, colours and the data they send to the logistics screen.

The status part of getItemView is a run of separate if blocks under "1".equals(mOption) and "2".equals(mOption). Each block that matches sets the text, colour, visibility and clickability of holder.tag and the visibility and clickability of holder.transpotation. Nothing sets those two views when no block matches. The comment on mOption admits this for other option values: the views stay as the reused row last had them.

That matters because a list row is reused for many orders. The views keep whatever the last matching block gave them, including the click listener. The listener on holder.transpotation captures the trade of the order that was bound at the time. A leftover link is therefore worse than a wrong label, because it opens LogisticsInformationActivity with the sfWayId of a different order.

Two inputs reach this state from the code itself. One is an order whose getStatus() is null, since the logistics conditions all require a non-null status and the remaining branches probably do too. The other is an option that is neither "1" nor "2". TradeHistoryActivity passes DemoApplication.sUser.getUsertype() as the option, so the value there comes from user data and not from a literal. A non-null status that one option has no branch for would behave the same way.

Take option "1" and a row that last held an order with status 2 and is now bound to an order with status null. Today the row still reads "已发货" and "查看物流", and a tap on the link sends the first order's sfWayId and OrderNo. With the change, both views are gone and neither is clickable. If the row is bound to a status 3 order instead, it reads "已完成" with the link, exactly as it does today.

The fix is to put both views into a neutral state before any status is examined. I hide them, remove their listeners and make them not clickable, and then let the matching branch turn on what it needs. This covers every unmatched case at once, including statuses that may be introduced later. The alternative is a final else for each option, but these are independent if blocks and not a chain, so an else would need a long negated condition that has to be kept in step with the branches.

The order of the calls in that neutral state is important. In Android, View.setOnClickListener makes a view clickable even when the argument is null. If I called setClickable(false) first and then passed null, both views would end up clickable again and would swallow taps meant for the row. I therefore clear the listeners first and call setClickable(false) afterwards, with a short comment so that nobody reorders the calls.

I use View.GONE for both views because the existing branches already hide holder.transpotation that way. The layout probably copes with holder.tag being gone as well, but I should look at item_goods on a device, since a view positioned against the tag could shift. A freshly inflated row is affected too: for an unmatched status it now shows neither view, whatever default text the layout gives them.

The second half of the work concerns the logistics link itself. It is the most dangerous leftover, and its setup is written out four times: for statuses 2 and 3 under option "1", and for status 3 and for statuses 2 and 8 under option "2". Each copy sets the same link text, the same orangered link, the same grey tag and a listener of its own. Only the tag text and the source of the OrderNo extra differ. With so many copies, one could easily drift from the others the next time the link changes.

I move that setup into one private method, showLogistics, which takes the holder, the order and the tag text. The four branches keep their conditions and each makes a single call. Only the words "已完成" and "已发货" remain at the call sites, because they are what distinguishes the branches. I leave the tag-only branches alone: they carry no link, and rewriting them would widen the change without helping the row display anything more correctly.

The OrderNo difference has to survive the merge. Option "1" sends trade.getOrderNo(), while option "2" sends trade.getMergeNo().toString() and leaves the key out when getMergeNo() is null. I decide this inside the listener from mOption. The tempting alternative is to pass the number in as a String parameter, but getOrderNo() is handed straight to putExtra today and its declared type may not be String. Keeping the same expression in the same kind of call means that the extra keeps its type, which LogisticsInformationActivity probably relies on when it reads it.

For example, with option "2", status 8 and a null mergeNo, a tap today starts the logistics screen with sfWayId and no OrderNo key. The new listener skips the first condition because mOption is "2", then skips the second because mergeNo is null, so the Intent again carries only sfWayId. If mergeNo is 77, both versions send "77". I do not fall back to the order number when mergeNo is null, because the receiving screen may treat a missing key differently from a different kind of number.

The Intent is still built when the link is tapped and not when the row is bound, so any value the order gains in between is picked up as it is now. The link becomes clickable because setOnClickListener makes it so, which is why the separate setClickable(true) call is no longer needed. The tag in these branches is still set to not clickable explicitly, so the method leaves a correct row even if it is ever called without the reset before it.

Two comments need to follow the behaviour. The one on mOption says that other values leave the views as they were, which becomes false, so it now says that they are hidden. The one above the status checks says that only matching statuses are free of leftovers, and it has to describe the hidden starting state instead. The constructor and its parameters stay as they are, so every fragment that passes "1" or "2" goes on working without changes.

A test should bind one row twice through the same convertView. It should start with status 2 and follow with a null status, and check that both views are GONE and not clickable. The same pair is worth running with an option such as "3", starting from a row that was bound by an adapter with option "1". For the link, the test should tap it for statuses 2 and 3 under each option, and for status 8 under option "2", and compare the tag text and the extras, including the case where mergeNo is null and OrderNo must be absent.

@@ -29,8 +29,8 @@
 public class TradeAdapter extends BaseAdapter<Order> {
 
 	/**
-	 * "1" applies the first set of status tags below and "2" the second; any other value leaves
-	 * tag and transpotation as the reused row last had them.
+	 * "1" applies the first set of status tags below and "2" the second; any other value hides
+	 * both tag and transpotation.
 	 */
 	private String mOption;
 
@@ -223,31 +223,20 @@
 
 		}
 
-		// Each status is checked separately, and each matching branch sets both tag and
-		// transpotation, so a reused row gets no leftover state for these statuses.
+		// Both views start hidden, so a status without a branch below shows nothing left over
+		// from the order this row held before. Each matching branch then sets both views.
+		holder.tag.setVisibility(View.GONE);
+		holder.transpotation.setVisibility(View.GONE);
+		holder.tag.setOnClickListener(null);
+		holder.transpotation.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for null, so these calls come last.
+		holder.tag.setClickable(false);
+		holder.transpotation.setClickable(false);
+
 		if ("1".equals(mOption)) {
 			// A completed order gets a logistics link that passes sfWayId and the order number.
 			if(trade.getStatus() != null && trade.getStatus() == 3){
-			holder.transpotation.setText("查看物流");
-			holder.transpotation.setTextColor(holder.tag.getResources().getColor(
-					R.color.orangered));
-			holder.transpotation.setVisibility(View.VISIBLE);
-			holder.tag.setVisibility(View.VISIBLE);
-			holder.tag.setText("已完成");
-			holder.tag.setTextColor(holder.tag.getResources().getColor(
-					R.color.grey));
-			holder.tag.setClickable(false);
-			holder.transpotation.setClickable(true);
-			holder.transpotation.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Context context = getContext();
-					context.startActivity(new Intent(context,LogisticsInformationActivity.class).putExtra("sfWayId", trade.getSfWayId()).putExtra("OrderNo", trade.getOrderNo()));
-					
-				}
-			});
-			
+				showLogistics(holder, trade, "已完成");
 			}
 			if(trade.getStatus() !=null && trade.getStatus() == 8){
 				holder.tag.setText("备货中");
@@ -285,25 +274,7 @@
 				
 			}
 			if(trade.getStatus() != null && trade.getStatus() == 2){
-				holder.transpotation.setText("查看物流");
-				holder.transpotation.setTextColor(holder.tag.getResources().getColor(
-						R.color.orangered));
-				holder.transpotation.setVisibility(View.VISIBLE);
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("已发货");
-				holder.tag.setTextColor(holder.tag.getResources().getColor(
-						R.color.grey));
-				holder.tag.setClickable(false);
-				holder.transpotation.setClickable(true);
-				holder.transpotation.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Context context = getContext();
-						context.startActivity(new Intent(context,LogisticsInformationActivity.class).putExtra("sfWayId", trade.getSfWayId()).putExtra("OrderNo", trade.getOrderNo()));
-						
-					}
-				});
+				showLogistics(holder, trade, "已发货");
 			}
 			
 			if(trade.getStatus() != null && trade.getStatus() == 4){
@@ -340,34 +311,7 @@
 			
 			}
 			if(trade.getStatus() != null && trade.getStatus() == 3 ){
-				holder.transpotation.setText("查看物流");
-				holder.transpotation.setTextColor(holder.tag.getResources().getColor(
-						R.color.orangered));
-				holder.transpotation.setVisibility(View.VISIBLE);
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("已完成");
-				holder.tag.setTextColor(holder.tag.getResources().getColor(
-						R.color.grey));
-				holder.tag.setClickable(false);
-				holder.transpotation.setClickable(true);
-				holder.transpotation.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Context context = getContext();
-						Intent i = new Intent(context, LogisticsInformationActivity.class);
-						i.putExtra("sfWayId", trade.getSfWayId());
-						
-						if(trade.getMergeNo() != null){
-							// On this side, mergeNo is sent under "OrderNo". When mergeNo is null,
-							// the key is left out.
-							i.putExtra("OrderNo", trade.getMergeNo().toString());
-						}
-						context.startActivity(i);
-						
-					}
-				});
-				
+				showLogistics(holder, trade, "已完成");
 			}
 			if(trade.getStatus() != null && trade.getStatus() == 7 ){
 				holder.tag.setText("已关闭");
@@ -382,30 +326,7 @@
 			// Statuses 2 and 8 both show as shipped here, while under option "1" status 8 shows as
 			// stock in preparation.
 			if(trade.getStatus() != null && (trade.getStatus() == 2 || trade.getStatus() == 8)){
-				holder.transpotation.setText("查看物流");
-				holder.transpotation.setTextColor(holder.tag.getResources().getColor(
-						R.color.orangered));
-				holder.transpotation.setVisibility(View.VISIBLE);
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("已发货");
-				holder.tag.setTextColor(holder.tag.getResources().getColor(
-						R.color.grey));
-				holder.tag.setClickable(false);
-				holder.transpotation.setClickable(true);
-				holder.transpotation.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Context context = getContext();
-						Intent i= new Intent(context, LogisticsInformationActivity.class);
-						i.putExtra("sfWayId", trade.getSfWayId());
-						if(trade.getMergeNo() != null){
-							i.putExtra("OrderNo", trade.getMergeNo().toString());
-						}
-						context.startActivity(i);
-						
-					}
-				});
+				showLogistics(holder, trade, "已发货");
 			}
 			if(trade.getStatus() != null && trade.getStatus() == 0){
 				holder.tag.setText("去付款");
@@ -461,6 +382,40 @@
 	}
 
 	/**
+	 * Shows tagText as a plain tag beside a link to the logistics screen for this order. Option
+	 * "1" sends the order number under "OrderNo"; otherwise mergeNo is sent under that key, and
+	 * the key is left out when mergeNo is null.
+	 */
+	private void showLogistics(ViewHolerOfGoods holder, final Order trade, String tagText) {
+
+		holder.tag.setText(tagText);
+		holder.tag.setTextColor(holder.tag.getResources().getColor(
+				R.color.grey));
+		holder.tag.setVisibility(View.VISIBLE);
+		holder.tag.setClickable(false);
+		holder.transpotation.setText("查看物流");
+		holder.transpotation.setTextColor(holder.tag.getResources().getColor(
+				R.color.orangered));
+		holder.transpotation.setVisibility(View.VISIBLE);
+		// Setting the listener also makes the link clickable.
+		holder.transpotation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Context context = getContext();
+				Intent i = new Intent(context, LogisticsInformationActivity.class);
+				i.putExtra("sfWayId", trade.getSfWayId());
+				if ("1".equals(mOption)) {
+					i.putExtra("OrderNo", trade.getOrderNo());
+				} else if (trade.getMergeNo() != null) {
+					i.putExtra("OrderNo", trade.getMergeNo().toString());
+				}
+				context.startActivity(i);
+			}
+		});
+	}
+
+	/**
 	 * This holder is stored with setTag on the row view so a reused row skips the findViewById
 	 * lookups.
 	 */
